DSCustomMask uses one character both to mark the slots in the mask pattern and to show the slots that are still empty. A field with an 'X' pattern therefore always shows X's to the user, and the screen cannot choose a clearer blank. Let a mask show its empty slots with a character of its own, and keep today's display when none is chosen. Removing the mask must recognise that character. It must also stop losing a typed character that equals the blank when more input follows it, including in existing masks.

In this class, replacedChar does two jobs. It tells applyMask which positions of the mask are slots, and applyMask also appends it for every slot that the input does not reach. With mask "##/##", replacedChar '#' and input "123", the shown text is "12/3#". Whoever writes the mask has to pick a pattern character that also looks acceptable on screen. One form field already uses "(XXX) XXX-XXXX" with 'X', so its user sees X's until the number is complete.

The two jobs can be separated with a third constructor parameter, placeholderChar, which defaults to replacedChar. The existing two-argument constructions keep compiling and applyMask returns the same text for them. I prefer this to changing the blank for every mask, because the masked text is more than decoration. DSFormMaskedTextField passes the result of applyMask to its validator and to onTextChanged, so a different default would change what those receive. A screen that opts in should still check that its validator treats the new blank as incomplete input.

On the way in, only the branch for an unfilled slot changes. With placeholderChar '_' the same input "123" gives "12/3_", while the literal '/' and the typed characters stay where they are. Input beyond the number of slots is still dropped, because the loop still runs over the mask and ends with it.

The cursor mapping needs no new argument. filter builds MaskOffsetMapping from mask, the raw length and replacedChar, and a placeholder takes exactly one position, just as replacedChar did. No slot moves, so passing the pattern character remains correct, and passing placeholderChar there would be wrong because the mask does not contain it. I want a short comment at that call, since someone could easily "fix" it later to use the new property.

removeMask is where the real work lies. Today it drops every character that equals the mask character at the same position. For an empty slot that works only because the blank and the pattern character are the same. With '_' as the blank, "12/3_" would come back as "123_", since '_' differs from '#'. The method therefore has to know whether a position is a slot, and then compare with placeholderChar there and with the mask character everywhere else.

Swapping the comparison alone is not enough. If the blank is '0' and the user types "105", the shown text is "10/50", and dropping every '0' found in a slot would return "15". The present code already has this weakness for replacedChar: with "##/##" and typed text "1#2", applyMask gives "1#/2#" and removeMask returns "12". DSFormMaskedTextField compares the field value with removeMask's result when the field is not focused and overwrites the value if they differ, so the lost character can disappear from the field itself.

applyMask fills slots from left to right, which means that real blanks always form one run after the last typed character. That gives a simple rule: keep every slot character while scanning, remember the result length after the last character that is certainly typed, and cut the result there. "1#/2#" then returns "1#2", and "10/50" with blank '0' returns "105". A character at a literal position that differs from the literal is still kept, as it is now, so raw text such as "123" passed without a mask still comes back as "123". That matters because the field may well hand over a value that was never masked.

One ambiguity remains. If the last typed characters equal the placeholder, they look exactly like empty slots: "1050" with blank '0' is also shown as "10/50" and comes back as "105". The masked text carries no information that could settle this, so the documentation should advise choosing a character that users do not type. Similarly, a value that was masked with the old blank and is unmasked after a screen switches to a new one keeps its old blanks as typed characters. Only screens that opt in can meet this, and they should check it if they store masked text. Text longer than the mask still fails on the mask[i] access, and I leave that as it is.

Tests should pin the default first: "123" gives "12/3#" and comes back as "123". With '_' the pair is "12/3_" and "123". Further cases should cover "1#2" surviving a round trip with the default blank, "105" surviving with blank '0', unmasked "123" coming back unchanged, and a mask with no input giving an empty string. The last case checks that the remembered length starts at zero.

@@ -9,10 +9,15 @@
  *
  * @property mask Mask in string format
  * @property replacedChar Char to be replaced
+ * @property placeholderChar Char shown in the slots that have no input yet. By default it is
+ * `replacedChar`. With mask "##/##", replacedChar '#', placeholderChar '_' and input "123", the
+ * user sees "12/3_". Choose a char that users do not type: at the end of the input it cannot be
+ * told apart from an empty slot.
  */
 class DSCustomMask(
     val mask: String,
-    val replacedChar: Char
+    val replacedChar: Char,
+    val placeholderChar: Char = replacedChar
 ) : DSBaseMask() {
 
     /**
@@ -25,6 +30,8 @@
 
         val out = applyMask(trimmed)
 
+        // A placeholder takes the same single position as replacedChar, so the offsets depend only
+        // on the mask and its replacedChar.
         return TransformedText(
             AnnotatedString(out),
             MaskOffsetMapping(mask, trimmed.length, replacedChar) // Pasar la máscara y la longitud original
@@ -42,13 +49,13 @@
         val builder = StringBuilder()
         var maskIndex = 0
         for (maskChar in mask) {
-            // Unfilled slots keep replacedChar, and input beyond the number of slots is dropped.
+            // Unfilled slots show placeholderChar, and input beyond the number of slots is dropped.
             if (maskChar == replacedChar) {
                 if (maskIndex < text.length) {
                     builder.append(text[maskIndex])
                     maskIndex++
                 } else {
-                    builder.append(replacedChar)
+                    builder.append(placeholderChar)
                 }
             } else {
                 builder.append(maskChar)
@@ -58,19 +65,30 @@
     }
 
     /**
-     * Removes the mask to text given by params. Checks every character of the text
-     * and keeps it only if it differs from the mask char at the same position.
+     * Removes the mask to text given by params. Outside the slots, a character is kept only
+     * if it differs from the mask char at the same position. Inside the slots, every character
+     * is kept except the run of `placeholderChar` after the last typed one.
      *
      */
     override fun removeMask(text: String): String {
         val result = StringBuilder()
+        // Length of the result up to the last char that is certainly typed. applyMask fills the
+        // slots from left to right, so placeholders after that point are empty slots, and the ones
+        // before it were typed by the user.
+        var filledLength = 0
         for (i in text.indices) {
-            // Compares position by position, so a typed char equal to the mask char in its slot is
-            // removed too.
-            if (text[i] != mask[i]) {
+            val isSlot = mask[i] == replacedChar
+            if (isSlot) {
                 result.append(text[i])
+                if (text[i] != placeholderChar) {
+                    filledLength = result.length
+                }
+            } else if (text[i] != mask[i]) {
+                // The text may come without mask, so a char that is not the expected one is input.
+                result.append(text[i])
+                filledLength = result.length
             }
         }
-        return result.toString()
+        return result.substring(0, filledLength)
     }
 }
